The purchases screen's static handler trusts whatever arrives in a message. A message whose obj is some other type crashes the UI thread with a ClassCastException. An item with a null or blank id is handled as if it were complete: the album, artist or playlist screen opens with an empty id, or a track with no id is queued and started. In every one of these cases bViewShowFirst is cleared. The handler should ignore a message it cannot act on, leaving the current screen, the play queue and bViewShowFirst exactly as they were.

Today mMainHandler handles four what values. Every case first checks msg.obj against null and then casts it straight to VeltabexItem. Cases 0, 2 and 3 put objitem.getId() into the new fragment's arguments as album_id, artist_id or playlist_id and call replaceFragment on the parent container. Case 1 builds a one-entry ContentItem list whose id comes from cellItem.getId(), sets playIndex to 0, replaces the queue data, and sends SHOWVIEW_PLAYER_INIT, QUEUE_SETTING and STARTPLAY to MainActivity. The only input check that all of these paths share is the null test on obj.

That leaves two holes. The first is the cast. mMainHandler is public and static, so any code in the program can post to it by class name. If a caller posts a what of 0 with, say, the string "123" as obj, the cast throws ClassCastException inside handleMessage. That handler runs on the UI thread, so the exception takes the app down. The second hole is the id. Every action in this handler depends on it. The id is the only argument that tells the album, artist or playlist screen what to load, and it is the only identity the queued ContentItem carries. An item that comes from a half-parsed response, with a null or all-whitespace id, still opens a screen that has nothing to fetch or queues a track that cannot be resolved. Before either of those happens, bViewShowFirst is set to false, even though nothing useful was shown.

Two examples make this concrete. Take a message with what 0 and an item whose id is "". Today bViewShowFirst becomes false, and a Veltabex_Album with album_id "" is pushed onto the back stack. The user lands on an empty album page and has to press back. Now take a message with what 1 and an item whose id is null and whose streamable flag is true. Today the player init message goes out, the queue gets a ContentItem with a null id at index 0, and STARTPLAY is sent with that item. With the new check, both messages do nothing. The screen, the queue and bViewShowFirst stay as they were.

Each case could repeat the same instanceof and id test inline, but that means four copies of the rule that have to be kept in step. I prefer one private method on the fragment that takes the Message and returns the VeltabexItem when the handler can act on it, or null when it cannot. The anonymous Handler is an inner class of the fragment, so it can call a private method of the fragment directly. Each case then changes only its opening condition. The cast that follows stays as it is, because by then it can no longer fail.

The test is that obj is an instance of VeltabexItem and that getId() is neither null nor empty after trim(). The instanceof check also covers a null obj, so the old null test disappears without losing anything. I use trim() because an id that is only whitespace is no better than an empty one for building a lookup. This method does not try to repair the id. It does not trim the value before passing it on. An id that passes is used exactly as it arrives, so valid items behave exactly as they do now.

Case 1 needs some care because of its odd nesting. It tests msg.obj twice, with the second test inside the first, and then casts. I only swap the outer condition for the new method. The inner null test stays and is now always true, which is harmless. Removing it would mean re-indenting the entire track-building block for no change in behaviour. Because the check sits at the top of the case, it runs before the rights check. A track that has no id and all three of streamable, downloadable and sampleable false is now ignored silently, where today it shows the rights-holder toast. That is acceptable. Without an id the item does not really identify a track, and the toast's wording about rights holders would be misleading for it.

Ignoring a bad message silently, rather than reporting it, is deliberate. The file's toast and dialog texts are string resources, and none of them describes a broken item. Reusing the rights-holder message would tell the user something false. An incomplete item is a fault in whatever built it, not something the user can fix. Leaving the current screen untouched is the least surprising result.

bViewShowFirst needs a word. Its doc says each case clears it just before it navigates or plays. That stays true, because the assignment still sits inside the guarded block. A rejected message now leaves it at its current value, where today a null obj already does and a bad id does not. That also matches the flag's intent, since nothing was shown.

Item titles are out of scope. A null title still reaches strNaviTitle as it does today. The title is only display text, while the id is what the destination screen needs in order to work. Adding a title fallback would be a different decision about what the navigation bar should show.

Two comments would become false and need updating. The comment above the handler's creation says each case expects a VeltabexItem in obj and ignores a null obj; it should now say that the case ignores any message it cannot act on. The class doc describes what 0 to 3 with a VeltabexItem and should mention that a wrong type or a missing id is ignored. Case 3's condition line ends with trailing tabs, and its replacement has to keep the file's style while matching it exactly.

The callers I know of pass real VeltabexItems with ids, and they keep getting exactly what they get today. No what value changes, no argument key changes, and the order of the three MainActivity messages in case 1 is untouched.

A test should post each what from 0 to 3 with an obj of the wrong type, with a null obj, with an item whose id is null, and with one whose id is blank. For every one of these it should assert that no exception escapes, that replaceFragment is not called, that no message reaches MainActivity's handler, and that bViewShowFirst keeps its prior value. A matching test with an id such as "42" should still produce the album arguments, or the three queue messages in their existing order.

@@ -45,7 +45,8 @@
 /**
  * Purchases screen with two tabs, Albums and Tracks. Its static handler takes what 0 to 3 with a
  * VeltabexItem: 0, 2 and 3 open an album, artist or playlist screen, and 1 queues and plays one
- * track.
+ * track. A message whose obj is not a VeltabexItem, or whose item has no usable id, is ignored and
+ * leaves the screen, the play queue and bViewShowFirst as they were.
  */
 public class Veltabex_Menu_PurchasesViewController extends Fragment {
 
@@ -166,7 +167,8 @@
 		
 		// This is static and is replaced each time the view is created, so it always points at the
 		// newest instance. It is created here on the UI thread, so the cases below run there. Each
-		// case expects a VeltabexItem in obj and ignores a null obj.
+		// case expects a VeltabexItem in obj and ignores any message that getActionableItem
+		// rejects: a null obj, an obj of another type, or an item whose id is null or blank.
 		mMainHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -177,7 +179,7 @@
 					// screen's navigation title. getParentFragment must be a
 					// BaseContainerFragment, or the cast throws ClassCastException.
 					case 0:
-						if(msg.obj != null) {
+						if(getActionableItem(msg) != null) {
 							bViewShowFirst = false;
 							VeltabexItem objitem = (VeltabexItem)msg.obj;
 							
@@ -194,7 +196,9 @@
 						}
 					break;
 					case 1:
-						if(msg.obj != null) {
+						// A track without an id is dropped before the rights check, so nothing is
+						// queued and no toast is shown for it.
+						if(getActionableItem(msg) != null) {
 							bViewShowFirst = false;
 							
 							if(msg.obj != null) {
@@ -270,7 +274,7 @@
 					break;
 					// Same steps as the album case, with artist_id and type 2.
 					case 2:
-						if(msg.obj != null) {
+						if(getActionableItem(msg) != null) {
 							bViewShowFirst = false;
 							VeltabexItem objitem = (VeltabexItem)msg.obj;
 							
@@ -288,7 +292,7 @@
 					break;
 					// Same steps again, with playlist_id and type 3.
 					case 3:
-						if(msg.obj != null) {							
+						if(getActionableItem(msg) != null) {							
 							bViewShowFirst = false;
 							VeltabexItem objitem = (VeltabexItem)msg.obj;
 							
@@ -335,6 +339,26 @@
 			} 
 		}); 		
 	}	
+	
+	/**
+	 * Returns the VeltabexItem carried in msg.obj when mMainHandler can act on it, or null when it
+	 * cannot: obj is null, obj is not a VeltabexItem, or the item's id is null or only blank
+	 * space. Every case of the handler needs the id, either to tell the opened screen what to load
+	 * or to identify the queued track. An accepted id is passed on exactly as it arrived.
+	 */
+	private VeltabexItem getActionableItem(Message msg) {
+		if(msg == null || !(msg.obj instanceof VeltabexItem)) {
+			return null;
+		}
+		
+		VeltabexItem item = (VeltabexItem)msg.obj;
+		String id = item.getId();
+		if(id == null || id.trim().length() == 0) {
+			return null;
+		}
+		
+		return item;
+	}
 	
 	@Override
 	public void onDestroyView() {
